Choosing a language only saves the code for later. The language in use, and the translations served for it, stay as they are until the app is started again. Callers need a way to change language while the app runs: the choice is saved, the new code is reported at once, and the texts stored for it replace the old ones. Downloaded translations must also be storable under the language they were requested for, so that a late reply never lands in another language's texts. Saving only, and updating without naming a language, keep working as today.

The gap sits in setSelectedLanguage. It writes the code under SELECTED_LANGUAGE and stops there, and its own comment says currentLanguage is not changed. The field is documented as set by the static block alone, so a new choice has no effect until the class is loaded again, which in practice means a new process.

The second half of the gap is the cache. reloadTranslations does its work only while TranslationCache.loaded is false, and both it and updateTranslations set that flag to true. Even if somebody assigned the public currentLanguage field by hand, a following reloadTranslations would return without reading anything, and the old language's map would keep being served. So a running switch needs three things together: the preference, the field and the cache.

I want that as a separate method, switchLanguage, and not as new behaviour inside setSelectedLanguage. A caller of setSelectedLanguage today gets a write and nothing else, and some screen probably relies on finishing its flow before anything changes. The new method calls setSelectedLanguage first, so the key, the expiry argument and the null check stay in one place, and then does the part that is missing.

For the cache I clear TranslationCache.loaded and call reloadTranslations, which already knows how to read the stored data, log it and publish it. Writing a second copy of that reading code would be the alternative, and it would have to be kept in step by hand. The price is a short moment in which loaded is false while the old map is still in place. I accept that, because a reloadTranslations call from another thread in that moment waits for the lock and then finds the flag set again.

Take a start with en as the current language and hi passed in. Under the present lines setSelectedLanguage("hi") saves hi, getCurrentLanguage still gives en, and reloadTranslations does nothing once the flag is true. With switchLanguage("hi") the preference is hi, currentLanguage is hi, the cache holds what is stored under hi, and the result is true. Request parameters are built from getCurrentLanguage in several clients, so the next request carries hi as its locale without any work there.

Passing the language that is already current needs some care. If setSelectedLanguage("hi") was called earlier and the user then goes back to en with switchLanguage("en"), the saved value must return to en even though the running language never moved. That is why the preference is written before the comparison. The method then returns false and leaves the cache alone, so a caller can tell whether its screen needs redrawing.

A language that was never downloaded is the other ordinary case. reloadTranslations asks PreferenceStore for the data with a new TranslationsData as the default, so the cache then gets that object's map, probably an empty one. Keeping the previous language's texts would look fuller, but it would serve en strings while the app reports hi. The caller should fetch translations after such a switch, and the method comment says what to expect.

Making the field changeable creates a hazard in updateTranslations. It merges the incoming entries into whatever currentLanguage names when the reply is processed. Today that cannot go wrong, since the code holds still for the life of the class. Once it can move, a reply requested for en may arrive after a switch to hi. With hi storing {a=X} and the reply being {a=A}, the existing merge would leave hi with {a=A} and also publish it.

So the update gets a second form that takes the language the data was requested for. In the same example, passing en merges a=A into the en store, leaves hi at {a=X}, and does not touch the cache because en is no longer current. It still returns true, since the data was parsed and saved. I considered using the locale inside the parsed data, but the present comment states that it is deliberately not used for storage, and I have no assurance that it always matches the requested code. The caller knows what it asked for.

The one-argument form hands over currentLanguage as it stands at the call, so with no switch in play it stores and publishes as before, and null rawData is still rejected first. It cannot know about an earlier request, though. A download handler that keeps using it after a switch would still file a late reply under the wrong language, so handlers should pass the requested code once switching is put to use. That follow-up belongs on their side.

Threads matter more now too. An update reads the store, merges, saves and publishes, and a switch falling between those steps could put the old language's map over the new one. I make reloadTranslations, switchLanguage and the two-argument update synchronized on the instance, which also closes the gap between comparing the language and writing the cache. The lock is reentrant, so switchLanguage may call reloadTranslations. A switch can wait for a running parse and save, which I find acceptable for something a user does rarely. The field becomes volatile because getCurrentLanguage reads it without the lock.

A test should pin down the switch from en to hi with different stored maps, checking the preference, the reported code and the cached map together. It should cover the switch to the current language after a different saved choice, expecting false and a corrected preference. For updates it should send en data while hi is current and check that only the en store changes, then send hi data and see it published. Last, it should confirm that setSelectedLanguage alone still leaves the running language as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current language code and the translations stored for it. The static block picks
- * the code once, at class load, from the saved preference or else the system locale.
- * reloadTranslations and updateTranslations read the TranslationsData stored under that code in
- * PreferenceStore; updateTranslations also merges new data into it and saves it back. Both publish
- * the resulting map through the static fields of TranslationCache. setSelectedLanguage only writes
- * the preference, and the supported-language list comes from LanguageRepository.
+ * the code at class load, from the saved preference or else the system locale, and switchLanguage
+ * can replace it while the app runs. reloadTranslations and updateTranslations read the
+ * TranslationsData stored under a language code in PreferenceStore; updateTranslations also merges
+ * new data into it and saves it back. Both publish the map of the current language through the
+ * static fields of TranslationCache. setSelectedLanguage only writes the preference, and the
+ * supported-language list comes from LanguageRepository.
  */
 package localization;
 
@@ -33,10 +34,11 @@
     public static final LanguageRepository languageRepository = new LanguageRepository();
     public static final LocaleManager instance = new LocaleManager();
     /**
-     * Set only by the static block and not reassigned anywhere in this class; it also serves as
-     * the PreferenceStore key for the stored translations.
+     * Set by the static block and replaced only by switchLanguage; it also serves as the
+     * PreferenceStore key for the stored translations. Volatile because getCurrentLanguage reads
+     * it without holding the lock that switchLanguage takes.
      */
-    public static String currentLanguage;
+    public static volatile String currentLanguage;
 
     // Uses the saved language, or the system locale's language when none was saved.
     static {
@@ -88,9 +90,9 @@
         return languageRepository.getSupportedLanguages();
     }
 
-    public final void reloadTranslations() {
+    public final synchronized void reloadTranslations() {
         // Runs at most once per load of the cache: after this method or updateTranslations sets
-        // TranslationCache.loaded, later calls do nothing.
+        // TranslationCache.loaded, later calls do nothing until switchLanguage clears it.
         if (!TranslationCache.loaded) {
             Object stored = PreferenceStore.getObject(currentLanguage, new TranslationsData(), TranslationsData.class);
             Intrinsics.checkExpressionValueIsNotNull(stored, "UserDefaultsUtil.getObje\u2026slationsData::class.java)");
@@ -110,13 +112,32 @@
     }
 
     public final void setSelectedLanguage(String languageCode) {
-        // Only persists the code under SELECTED_LANGUAGE; currentLanguage, which the static block
-        // reads once, is not changed here.
+        // Only persists the code under SELECTED_LANGUAGE, for the next class load; currentLanguage
+        // is not changed here. switchLanguage does both.
         if (languageCode == null) {
             Intrinsics.checkParameterIsNotNull(null, "languageCode");
             throw null;
         }
         PreferenceStore.putStringWithExpiry("SELECTED_LANGUAGE", languageCode, -1L);
+    }
+
+    /**
+     * Saves languageCode like setSelectedLanguage and makes it current at once: currentLanguage
+     * changes and the cache is refilled from the translations stored under the new code. When
+     * nothing is stored there yet, the map of a new TranslationsData is published instead.
+     *
+     * @return false if languageCode was current already; then only the preference is written
+     */
+    public final synchronized boolean switchLanguage(String languageCode) {
+        setSelectedLanguage(languageCode);
+        if (languageCode.equals(currentLanguage)) {
+            return false;
+        }
+        currentLanguage = languageCode;
+        // Clearing loaded lets reloadTranslations read again, now under the new code.
+        TranslationCache.loaded = false;
+        reloadTranslations();
+        return true;
     }
 
     public final void trackLanguageSelection() {
@@ -129,8 +150,24 @@
     }
 
     public final boolean updateTranslations(String rawData) {
+        // Files the data under the language that is current at the time of this call.
+        return updateTranslations(rawData, currentLanguage);
+    }
+
+    /**
+     * Merges rawData into the translations stored under languageCode, the language the data was
+     * requested for. The cache is replaced only while that language is the current one, so data
+     * arriving after switchLanguage leaves the new language's translations alone.
+     *
+     * @return true if rawData was parsed and saved, whether or not the cache was replaced
+     */
+    public final synchronized boolean updateTranslations(String rawData, String languageCode) {
         if (rawData == null) {
             Intrinsics.checkParameterIsNotNull(null, "rawData");
+            throw null;
+        }
+        if (languageCode == null) {
+            Intrinsics.checkParameterIsNotNull(null, "languageCode");
             throw null;
         }
         // When parsing yields null, the method returns false without touching storage or the
@@ -140,10 +177,10 @@
             Logger.log(4, "DataManager",
                     Utils.newBuilderString("DM::LocaleManager update size::").append(data.getTransaltionsData().size())
                     .append(" locale::").append(data.getLocale()).toString());
-            // Incoming entries are merged into what is stored for currentLanguage, not for the
+            // Incoming entries are merged into what is stored for languageCode, not for the
             // locale carried in the parsed data. Each incoming value must be non-null, because its
             // length is read. Example: stored {a=A, b=B} plus incoming {b=, c=C} gives {a=A, c=C}.
-            TranslationsData stored = instance.loadTranslations(currentLanguage);
+            TranslationsData stored = instance.loadTranslations(languageCode);
             Iterator<Map.Entry<Object, String>> iterator = data.getTransaltionsData().entrySet().iterator();
             // Empty values remove the key from the stored translations.
             while (iterator.hasNext()) {
@@ -154,16 +191,19 @@
                     stored.getTransaltionsData().remove(entry.getKey());
                 }
             }
-            // The merged result is saved before the cache is replaced. Setting loaded makes a
-            // later reloadTranslations skip re-reading it.
-            instance.saveTranslations(currentLanguage, stored);
+            // The merged result is saved before the cache is replaced, and the cache is replaced
+            // only for the current language. Setting loaded makes a later reloadTranslations skip
+            // re-reading it.
+            instance.saveTranslations(languageCode, stored);
             Map<Object, String> translations = stored.getTransaltionsData();
             if (translations == null) {
                 Intrinsics.checkParameterIsNotNull(null, "loadedLanguageTranslations");
                 throw null;
             }
-            TranslationCache.translations = translations;
-            TranslationCache.loaded = true;
+            if (languageCode.equals(currentLanguage)) {
+                TranslationCache.translations = translations;
+                TranslationCache.loaded = true;
+            }
             return true;
         }
         return false;
